Once an edit has gone into the map builder there is no way back. A caller that applies several edits and then hits a problem is left with half of them, and putAll has the same fault: if the source map throws midway, the entries copied so far stay. We want callers to be able to note a state and return to it, repeatedly if needed, to drop everything edited since the base map, and to run a group of edits that applies fully or not at all. putAll should give that same guarantee. Successful calls must keep their results.

The builder changes its state as it goes and keeps nothing to return to. Each edit ends in a new value for root, and the size follows through updateSize. If something fails between two edits, the earlier one has already landed. A caller who wants to undo has to remember every key touched and every old value, which is a poor bargain for a structure built on shared, immutable nodes.

The clearest case inside the class is putAll. When the source is neither a c_2 nor another builder, it hands the work to the inherited putAll, which copies entry by entry through put. The source can be any map, so its iteration can throw, and so can a key's hashCode. Whatever was copied before that moment stays, and the caller gets an exception together with a builder that is neither old nor new.

The merge branch has a quieter form of the same weakness. It assigns root from root.m and only afterwards works out the new size. If m throws while comparing keys, root is never assigned, but nodes that the builder owns have possibly been altered in place already. The entries and the recorded size could then disagree. I infer this from the role of ownership, since the work of m happens in the trie.

The means for a cheap undo are already here. In snapshot, the else branch puts a fresh b_2 into ownership so that later edits are kept apart from the nodes shared with the new h_2. That same step is all a savepoint needs. With a fresh b_2 in place, the current root and everything below it stay as they are, and remembering a state comes down to holding a few references and an Int.

So I move that assignment into a small private function, detachNodes, used by both snapshot and the savepoint. The savepoint is an inner class that records baseMap, root and the size, and then detaches the nodes. Being inner, it belongs to exactly one builder, so a caller cannot roll one builder back to the state of another by mistake.

I consider using snapshot itself as the savepoint, since an h_2 carries X and Y. It would work for the entries, but it moves baseMap forward every time there are edits, so the distinction between the base and the edits on top of it disappears. Going back to the base is one of the things wanted here, so the two ideas have to stay separate. An undo log of keys and old values is the other option, and it is worse: it costs memory per edit and has to tell an absent key from one mapped to null.

Rolling back restores baseMap as well. Suppose a caller takes a savepoint, puts a key, takes a snapshot and then rolls back. If baseMap stayed at the later h_2, the next snapshot would build another h_2 for a state that may already have one, and dropping the edits since the base would bring the rolled-back key back in. With the old baseMap in place, the builder stands exactly where it stood. The h_2 handed out in between remains valid, because its own nodes were detached when it was made.

Both ways back end in one private function, returnTo. It clears replacedValue so that the builder does not hold on to a value from a dropped edit. If root and the size already match, it stops there and modCount does not move. Otherwise it sets root and calls updateSize, which advances modCount even when the size is equal. That matters when the dropped edits only replaced values: the size is the same, yet an iterator over the old nodes should be able to notice the change. I compare the size as well as root because a trie operation could adjust the size and then throw before root is assigned.

One savepoint can be used several times. After a rollback the current b_2 is still one that came later than the saved nodes, so new edits copy those nodes instead of touching them, and a second rollback finds them intact. Nested savepoints work for the same reason, since ownership only ever moves to a new b_2 and never back to an older one.

On top of this sits allOrNothing, which takes a savepoint, runs the given edits and returns their result. If they throw, it rolls back and rethrows the same exception. I catch Throwable and not only Exception, because an error halfway leaves the same half-done state. putAll then runs both of its branches inside it, with the merge arithmetic moved unchanged into mergeTrie.

Take a builder with a mapped to 1 and b mapped to 2, and a plain source map that yields c mapped to 3 and then throws. Today the exception arrives and the builder holds three entries. With the new code the exception still arrives, but root is the one from before the call, the size is 2 again, and modCount is higher than before because the return goes through updateSize. For a successful merge nothing shifts: 3 entries here, 4 in the source and 2 shared keys give 4 + 3 - 2 = 5 in both versions, and a merge that brings only known keys still skips updateSize.

There is a price. Each putAll now starts with a fresh b_2, so nodes the builder already owned are copied once more when that call or a later edit touches them. For a caller running many small putAll calls this means extra allocation along the touched paths. I accept it, because without the detachment an in-place change could not be undone, and the copying is limited to nodes that are really edited.

When the source is itself a builder, its snapshot is still taken before the savepoint. That order is deliberate. If someone passes the builder to its own putAll, the savepoint then records the state after that snapshot, and a failure returns to the same entries. A failed call may leave the source builder with a new baseMap, but its contents do not differ.

Tests should pin down a source map that throws after one entry, checking entries, size and the exception instance. They should also cover a key whose equals throws during a merge, two rollbacks to one savepoint with edits between them, and a rollback past a snapshot, after which the next snapshot returns the earlier base instance if nothing had been edited before the savepoint. A replaced value that is rolled back should restore the old value and advance modCount. Finally, a putAll that succeeds should end with the same entries and size as it does now.

@@ -2,6 +2,8 @@
  * Mutable map builder over a hash trie rooted at root. Each edit calls a TrieNode operation that
  * receives this builder. The operation reports back through replacedValue and updateSize rather
  * than through return values alone. snapshot turns the current state into an immutable h_2.
+ * savepoint remembers a state to go back to, and allOrNothing uses one to undo edits that fail
+ * halfway.
  */
 package app.compose.runtime
 
@@ -20,14 +22,15 @@
 
     /**
      * Starts from baseMap's X and Y; afterwards root is rewritten by every edit, and sizeValue
-     * changes only through updateSize.
+     * changes only through updateSize. returnTo puts an earlier pair of them back.
      */
     var root: TrieNode<K, V> = baseMap.X
 
     private var sizeValue: Int = baseMap.Y
 
     /**
-     * Incremented on every updateSize call, even when the size stays the same.
+     * Incremented on every updateSize call, even when the size stays the same. Going back to an
+     * earlier root counts too.
      */
     var modCount: Int = 0
 
@@ -41,7 +44,7 @@
                 // shared with it.
                 this.root === baseMap.X -> baseMap
                 else -> {
-                    ownership = b_2()
+                    detachNodes()
                     h_2(this.root, size)
                 }
             }
@@ -65,6 +68,47 @@
     }
 
 
+    /**
+     * Goes back to baseMap, whatever was edited since.
+     */
+    internal fun discardEdits() = returnTo(baseMap.X, baseMap.Y)
+
+    /**
+     * Remembers the current state. This copies nothing by itself: later edits copy the nodes they
+     * touch, so one savepoint can be rolled back to more than once.
+     */
+    internal fun savepoint(): Savepoint = Savepoint()
+
+    internal inner class Savepoint {
+        private val savedBase: h_2<K, V> = baseMap
+        private val savedRoot: TrieNode<K, V> = root
+        private val savedSize: Int = sizeValue
+
+        init {
+            detachNodes()
+        }
+
+        fun rollBack() {
+            // A snapshot taken in between stays valid, but it is no longer the base of this state.
+            baseMap = savedBase
+            returnTo(savedRoot, savedSize)
+        }
+    }
+
+    /**
+     * Runs edits and keeps all of them or, when they throw, none. The exception goes on to the
+     * caller.
+     */
+    internal fun <R> allOrNothing(edits: () -> R): R {
+        val before = savepoint()
+        try {
+            return edits()
+        } catch (failure: Throwable) {
+            before.rollBack()
+            throw failure
+        }
+    }
+
     override fun get(key: K): V? = lookupValue(key)
 
 
@@ -101,20 +145,25 @@
         // The fast path needs a c_2 or another builder; a builder is snapshotted first, which may
         // reset its ownership.
         val other = from as? c_2<*, *> ?: (from as? PersistentHashMapBuilder<*, *>)?.snapshot()
-        if (other == null) {
-            // Any other map is copied entry by entry through put.
-            super<AbstractMutableMap>.putAll(from)
-            return
-        }
-
+        allOrNothing {
+            if (other == null) {
+                // Any other map is copied entry by entry through put.
+                super<AbstractMutableMap>.putAll(from)
+            } else {
+                mergeTrie(other.X as TrieNode<K, V>, other.Y)
+            }
+        }
+    }
+
+    private fun mergeTrie(otherRoot: TrieNode<K, V>, otherSize: Int) {
         // 両方にあるキーの数を数え、新しいサイズを求める
         val counter = a_2()
         counter.a = 0
         val sizeBefore = this.size
-        root = root.m(other.X as TrieNode<K, V>, 0, counter, this)
-        // Example: with 3 entries here, 4 in other and 2 shared keys, counter.a is 2 and the new
-        // size is 4 + 3 - 2 = 5.
-        val newSize = other.Y + sizeBefore - counter.a
+        root = root.m(otherRoot, 0, counter, this)
+        // Example: with 3 entries here, 4 in the other trie and 2 shared keys, counter.a is 2 and
+        // the new size is 4 + 3 - 2 = 5.
+        val newSize = otherSize + sizeBefore - counter.a
         // modCount stays unchanged when every incoming key already existed.
         if (sizeBefore != newSize) updateSize(newSize)
     }
@@ -132,6 +181,24 @@
     override val values: MutableCollection<V>
         get() = i_2(this)
 
+    /**
+     * After this, edits copy the current nodes instead of changing them in place.
+     */
+    private fun detachNodes() {
+        ownership = b_2()
+    }
+
+    /**
+     * Puts back a root whose nodes were detached earlier, with the size that belongs to it.
+     */
+    private fun returnTo(earlierRoot: TrieNode<K, V>, earlierSize: Int) {
+        replacedValue = null
+        // Without a change there is nothing for iterators to notice.
+        if (root === earlierRoot && sizeValue == earlierSize) return
+        root = earlierRoot
+        updateSize(earlierSize)
+    }
+
     fun updateSize(value: Int) {
         sizeValue = value
         modCount++
